The quiz header forgets the category filter the user picked. Once questions for the new filter arrive, the title is reset to plain "在线答题 - 单选/多选", so the chosen category no longer shows. A newly built picker also opens on 全部 in every column. That does not match the active filter, including the default 单选 before any choice. If the category lists are supplied again, the stored ids may no longer be listed, yet they stay applied. The chosen filter should stay visible in the title, the picker should reopen on it, and ids that are no longer listed should fall back to 全部.

Today the category filter is applied in one place and displayed in another, and the two drift apart. When the user confirms the picker, onOptionsSelect writes the title "在线答题 - " plus the kind, then "、" and the first-level name with the second-level name in brackets. It then stores typeQues, firstLevelId and secondLevelId and calls onCategorySelect. The caller answers that by loading questions with the getters and calling setQuestion. But setQuestion unconditionally sets tvHeaderTitle to "在线答题 - " plus 单选 or 多选. So the category part the user just chose disappears as soon as the first question for it shows up.

Take an example. The user picks indices 2, 1, 0. The title briefly reads "在线答题 - 多选、<first-level item 0 name>(全部)". typeQues becomes "2", firstLevelId becomes item 0's id and secondLevelId becomes "". The next setQuestion with a question whose typeQues is "2" turns the title into "在线答题 - 多选". Nothing on screen says that the list is now narrowed to that first-level category, even though every refresh keeps using it.

The second gap is the picker's position. The OptionsPickerView is built inside setQuestionType with plain setNPicker and no selection, so a freshly built picker starts at the first entry, 全部, of every column. The view model probably calls setQuestionType on each load, since it passes the same response it hands to setQuestion. If so, after every confirmed choice the user reopens a picker that claims 全部/全部/全部 while a real filter is active. Even before any choice the picker disagrees with the state. typeQues defaults to "1", which is 单选, but the first column opens on 全部. A single instance that survives can also keep wheel positions the user scrolled to and then cancelled, which likewise need not match the applied filter.

The third gap concerns calling setQuestionType again. The lists are rebuilt from the new response, but firstLevelId and secondLevelId keep whatever ids were stored before. If an id is no longer in the new lists, the component keeps filtering by a category the picker cannot even show. It should fall back to 全部, which means an empty filter, as the picker itself would for index 0.

My approach is to keep the applied filter as picker indices next to the ids, and to keep the category part of the title as its own piece of state. I add three int fields for the column positions: selectedTypeIndex starts at 1 to match the default typeQues "1", and the two level indices start at 0. I add a categoryLabel string that stays null until the user confirms a choice. Because it starts null, setQuestion before any choice produces exactly today's title. Title building moves into one helper that takes the kind label and appends "、" and categoryLabel when one exists. The picker confirmation and setQuestion both go through it. I considered writing the category into tvHeaderCategory instead. But I cannot be sure what that view normally shows, and replacing its text would change the trigger the user taps, so the title stays the single place the filter is shown.

In the confirm handler, the three option indices are stored into the new fields and categoryLabel becomes ops2's label, "(", ops3's label and ")". The title is then built from ops1's label. This yields character for character the same string the StringBuilder produces today, so the text seen right after confirming does not change. The typeQues, firstLevelId and secondLevelId assignments and the onCategorySelect call stay exactly as they are.

Both click listeners currently do nothing but show the picker, and both now have to reposition it first, so I merge them into one listener object bound to the text and the icon. It calls setSelectOptions with the three stored indices and then show. The fields are read at tap time, so the listener always reflects the latest confirmation. This also corrects the first column to 单选 before any choice, matching the default typeQues. setSelectOptions is a public method of the picker library's OptionsPickerView and works with independent NPicker columns.

For re-supplied category lists, after ops2 and ops3 are filled I look up firstLevelId and secondLevelId in the new lists with a small helper. It returns the id's position plus one, to account for the leading 全部. It returns 0 for a null or empty id or one that is no longer listed. When the lookup gives 0 and the stored id is not null, the id is set to "". That turns a vanished id into the empty filter, leaves "" as "", and keeps the initial null untouched, so the getters before any picker choice still return "1" and two nulls as documented. selectedTypeIndex needs no recomputation, because typeQues only ever changes in the confirm handler, together with that index.

If a label had already been confirmed, it is rebuilt from the new lists and indices, so a renamed or dropped category shows up. When a question is already present, the title is refreshed straight away through the helper. This matters because the view model calls setQuestion before setQuestionType, and the title would otherwise show the old label until the next load. Deriving the kind label from the question is pulled into a second small helper. That way setQuestion and setQuestionType share the existing equals("1") check rather than duplicating it, and that check still requires question.typeQues to be non-null, as the comment in setQuestion already says.

Dropping a vanished id does not call onCategorySelect. It is not a user confirmation, and the caller reads the getters when it next loads anyway. This is a behaviour a caller can notice: after new lists arrive, getFirstLevelId or getSecondLevelId may turn from a stale id into "". That is intended and gets documented on setQuestionType.

Here is the second example. The default state is typeQues "1", no confirmation, and a question with typeQues "1". setQuestion gives "在线答题 - 单选" both before and after. Opening the picker today shows 全部 in the first column, and afterwards it shows 单选. Now suppose the user confirms 0, 0, 3. Today the title reads "在线答题 - 全部、全部(<second-level item 2 name>)" until setQuestion shows "在线答题 - 单选". Afterwards, setQuestion with a single-choice question shows "在线答题 - 单选、全部(<second-level item 2 name>)", and the picker reopens on 全部, 全部 and that item.

The edge cases are few. The indices set on confirm always come from the picker's own columns, and the looked-up ones are bounded by the list sizes plus one, so setSelectOptions never gets an out-of-range position. An empty firstLevel or secondLevel list simply leaves that column at 全部.

Comments need mending in a few places. The new index fields and categoryLabel get their own comments, and the setQuestion comment now mentions the kept category label. The setQuestionType documentation says that the picker opens on the current filters and that ids no longer listed fall back to 全部.

A test should pin down several things. Confirming 2, 1, 0 and then calling setQuestion keeps the "、<name>(全部)" suffix. The picker opens with selection 1, 0, 0 before any choice. Calling setQuestionType with lists missing the stored first-level id makes getFirstLevelId return "" and leaves getSecondLevelId alone. With no confirmation, calling it again leaves the getters at "1", null and null.

@@ -55,6 +55,20 @@
     private String firstLevelId;
     private String secondLevelId;
 
+    /**
+     * Picker column positions of the current typeQues, firstLevelId and secondLevelId, so the
+     * picker reopens on the active filters. The kind column starts on 单选 to match typeQues "1".
+     */
+    private int selectedTypeIndex = 1;
+    private int selectedFirstIndex = 0;
+    private int selectedSecondIndex = 0;
+
+    /**
+     * "<first-level name>(<second-level name>)" of the last confirmed picker choice, or null until
+     * the user confirms one; kept in the header title across setQuestion calls.
+     */
+    private String categoryLabel;
+
     public QuizOnlineComponent(Context context) {
         super(context);
     }
@@ -140,8 +154,8 @@
         this.tvHeaderCredit.setText(question.score + "分");
         this.tvHeaderTime.setText(question.timeAdd);
         // typeQues "1" shows 单选 and any other value shows 多选; question.typeQues must not be null
-        // here.
-        this.tvHeaderTitle.setText("在线答题 - " + (question.typeQues.equals("1") ? "单选":"多选"));
+        // here. A confirmed category choice stays appended to the title.
+        updateHeaderTitle(questionKindLabel(question));
         String letters[] = new String[]{"A","B","C","D","E","F","G","H","I"};
         // Clears the previous question's rows so a new call replaces them instead of appending.
         flQuestionAnswers.removeAllViews();
@@ -204,7 +218,8 @@
     /**
      * Builds a three-column picker: question kind (全部, 单选, 多选), first-level names and second-level
      * names, each column headed by 全部. Both the category text and its icon open the same picker.
-     * Calling it again builds a new picker and rebinds both click listeners to it.
+     * Calling it again builds a new picker and rebinds both click listeners to it. The picker opens
+     * on the current filters; a level id missing from the new lists falls back to 全部 ("").
      */
     public void setQuestionType(UserGetQuestionTypeDataResponse questionType){
         this.questionType = questionType;
@@ -220,6 +235,19 @@
         ops3.add("全部");
         for(UserGetQuestionTypeDataResponseDataItem item : questionType.secondLevel)
             ops3.add(item.name);
+        // Re-applies the current level filters to the new lists so the ids, the picker position and
+        // the title stay in step; typeQues only changes on confirm, so its index is kept as is.
+        selectedFirstIndex = findLevelIndex(questionType.firstLevel, firstLevelId);
+        selectedSecondIndex = findLevelIndex(questionType.secondLevel, secondLevelId);
+        if (selectedFirstIndex == 0 && firstLevelId != null)
+            firstLevelId = "";
+        if (selectedSecondIndex == 0 && secondLevelId != null)
+            secondLevelId = "";
+        if (categoryLabel != null) {
+            categoryLabel = ops2.get(selectedFirstIndex) + "(" + ops3.get(selectedSecondIndex) + ")";
+            if (question != null)
+                updateHeaderTitle(questionKindLabel(question));
+        }
         // On confirm, rebuilds the header title from the chosen labels and turns the indices into
         // filters before notifying the listener. Example: indices 2, 1, 0 give "在线答题 -
         // 多选、<first-level item 0 name>(全部)", typeQues "2", the id of first-level item 0, and
@@ -227,15 +255,11 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(AppUtil.getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("在线答题 - ");
-                sb.append(ops1.get(options1));
-                sb.append("、");
-                sb.append(ops2.get(options2));
-                sb.append("(");
-                sb.append(ops3.get(options3));
-                sb.append(")");
-                tvHeaderTitle.setText(sb.toString());
+                selectedTypeIndex = options1;
+                selectedFirstIndex = options2;
+                selectedSecondIndex = options3;
+                categoryLabel = ops2.get(options2) + "(" + ops3.get(options3) + ")";
+                updateHeaderTitle(ops1.get(options1));
 
                 // index 0 of each column means "all" and maps to an empty filter
                 typeQues = options1 == 0 ? "" : String.valueOf(options1);
@@ -251,18 +275,49 @@
         // confirmed.
         pickerView.setNPicker(ops1, ops2, ops3);
 
-        tvHeaderCategory.setOnClickListener(new View.OnClickListener() {
+        // The stored indices are read at tap time, so the picker always opens on the active filters.
+        View.OnClickListener showPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickerView.setSelectOptions(selectedTypeIndex, selectedFirstIndex, selectedSecondIndex);
                 pickerView.show();
             }
-        });
-        ivHeaderCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerView.show();
-            }
-        });
+        };
+        tvHeaderCategory.setOnClickListener(showPicker);
+        ivHeaderCategory.setOnClickListener(showPicker);
+    }
+
+    /**
+     * Sets the header title to "在线答题 - " and the kind label, followed by "、" and the confirmed
+     * category label when there is one.
+     */
+    private void updateHeaderTitle(String kindLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("在线答题 - ");
+        sb.append(kindLabel);
+        if (categoryLabel != null) {
+            sb.append("、");
+            sb.append(categoryLabel);
+        }
+        tvHeaderTitle.setText(sb.toString());
+    }
+
+    private String questionKindLabel(UserGetQuestionDataResponseDataQuestion question) {
+        return question.typeQues.equals("1") ? "单选" : "多选";
+    }
+
+    /**
+     * Returns the picker column index of the item with the given id, one past its list position
+     * because of the leading 全部, or 0 for a null or empty id or one no longer listed.
+     */
+    private int findLevelIndex(List<UserGetQuestionTypeDataResponseDataItem> items, String id) {
+        if (id == null || id.isEmpty())
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
